parseToDoc accepts a file name but makes no use of it. When the configuration carries no name, a document whose parser sets none ends up without a file name, semantic path or extension, although the caller supplied one. Office files whose content is recognised only as a generic container also go to the default parser, whatever they are called.

The supplied name, without its folders, should fill these fields when the configuration has none or a null one; a configured name still wins. For generic containers, the name in effect should decide whether the file is DOCX, PPT or PPTX.

The signature of parseToDoc takes fileName, yet the two places where a name would matter ignore it. Type detection calls detect with the stream alone, and the block that fills in the file name, the semantic path and the extension reads only the FILE_NAME entry of config. A caller who passes a name as the argument and leaves it out of config gets nothing for it, and nothing tells them so.

The first consequence is missing data. The block runs only if config is not null, contains FILE_NAME, and the document still has no file name. If the key is absent, the whole block is skipped, so the extension and semantic path are not set there either, even though the argument holds everything needed to compute them.

The second consequence concerns the choice of parser. DOCX, PPT and PPTX are meant for POIParser, and everything that is not an image, a PDF or one of those goes to DefaultParser. Tika can answer with a broader type when the content shows only the container: application/zip or application/x-tika-ooxml for the newer formats, application/x-tika-msoffice for the older ones. How often this happens probably depends on which Tika detectors are on the classpath. None of those broad types is in POI_TYPES, so such a file goes to DefaultParser and loses the handling intended for it.

Both gaps need the same thing: one name, decided once, before detection. I let resolveName do that. A configured name that is not null is returned exactly as it stands, because callers who set it today get it verbatim in the document. Otherwise the argument is used, reduced to its last part with FilenameUtils.getName, since a caller may well pass a full path and a document name with someone's folders in it is not useful. If the result is null or empty, there is no name and nothing is filled in.

The tempting shortcut for detection is to hand the name to Tika every time. I decide against it. For an empty or unrecognisable stream, Tika tends to believe the extension, so an empty file called scan.pdf would move from DefaultParser to PDFBoxParser, which would probably fail on it. A name should refine what the content says, not replace missing evidence. So detectType first asks about the content alone, exactly as now, and consults the name only if the answer is one of the three container types.

In that case it asks Tika again with both the stream and the name, and accepts the answer only if it is in POI_TYPES. Asking with both matters more than it looks: Tika accepts a name hint only when it specialises what the content shows, so a zip container called slides.ppt does not become an old PowerPoint file. Restricting the accepted answers means that a plain archive, or a container of some other kind, still reaches DefaultParser with the same type string as before.

The stream position deserves care. Tika's detectors mark and reset the stream they look at, so the second detection begins where the first did. The existing reset after detection stays in parseToDoc and covers both passes, and the parser still reads from the first byte. I prefer this to another reset between the passes, because a repeated reset without a fresh mark is something I would rather not depend on.

Take an argument of "in/report_07-final.v2.docx" with a config that has no FILE_NAME, and a parser that sets no name. At present the condition on containsKey is false and the document keeps a null file name. With the change, resolveName gives "report_07-final.v2.docx", which becomes the file name; the extension is "docx", and the semantic path is "report final v2", since the token 07 is purely numeric.

Now suppose the content of that same file is detected as application/zip. Today that string selects the parser, and it matches neither the image prefix nor the PDF or Office sets, so DefaultParser is used. With the change, the container type triggers the second question, the name narrows it to the DOCX type, and POIParser gets the file. If the file were called backup.zip instead, the narrowed answer would not be in POI_TYPES and application/zip would stand.

The rule for the semantic path itself must not drift, because existing documents probably already carry paths built by it. I move it into buildSemanticPath with the same delimiters and the same test for digits, but collect the kept tokens in a single pass rather than filling one list and filtering it into another. The order and the joined text are identical. A name such as "2.ppt" still gives an empty path, as it does now for a configured name. LinkedList has no further use after that, so its import goes too.

A few corners differ for existing callers. A FILE_NAME entry holding null used to set the file name and extension to null; it now counts as no name, so the argument is used, and without a usable argument whatever extension the parser set survives. An empty configured string is still applied as it is. The entry is also read before parsing, so a value that is not a String fails earlier, and fails even when the parser would have set its own name.

A configured name now influences detection as well, not just the argument. That is deliberate: it would be odd for the name written into the document to say DOCX while the parser choice ignored it. Callers who pass such a container with a configured Office name will therefore see POIParser output where they saw DefaultParser output. The name of a file whose type the content already settles has no effect on the parser.

Dates are a separate matter, and the name offers nothing reliable for them, so they continue to come from config only. Text extraction is not involved either. The full-text index calls ParseProcessor.getText with just a stream, and that method keeps its signature and its behaviour. What does still have to be checked is whether any caller of parseToDoc treats a null file name in the returned document as a signal, since that value now becomes rarer.

Tests should pin the precedence first: a configured name beats the argument, and the argument is used when config is null, lacks the key or holds null. They should then cover an argument with folders, one ending in a separator, and the report example above for all three fields. For detection, I would want a bare zip container named as DOCX, the same container named backup.zip, and an empty stream named scan.pdf, which must keep the type the content alone gives.

@@ -1,8 +1,10 @@
 /*
  * Picks a parser for an input stream by the MIME type Tika detects: image types go to ImageParser,
  * PDF to PDFBoxParser, DOCX, PPT and PPTX to POIParser, and everything else to DefaultParser.
- * After parsing, the file name, a semantic path, the extension and the dates are filled in from
- * config whenever the parser left them empty. The remaining methods extract plain text through
+ * When the content shows only a generic container, the file name decides whether it is one of the
+ * POIParser types. After parsing, if the parser set no file name, the name, a semantic path and
+ * the extension are filled in from config or else from the file name argument; if it set no
+ * creation date, the dates come from config. The remaining methods extract plain text through
  * Tika.
  */
 package com.alvitra.lib.utils.parser;
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +41,24 @@
 		POI_TYPES.add(FileParser.PPTX_TYPE);
 	}
 
+	// Types Tika reports when it recognises only the container and not the document inside it.
+	private static Set<String> CONTAINER_TYPES = new HashSet<String>();
+	
+	static {
+		CONTAINER_TYPES.add("application/zip");
+		CONTAINER_TYPES.add("application/x-tika-ooxml");
+		CONTAINER_TYPES.add("application/x-tika-msoffice");
+	}
+
 	private static Tika tika;
 	
 	/**
 	 * Parses a document from the input stream, choosing the parser by the detected type.
 	 * 
+	 * @param fileName
+	 *            name or path of the file, may be null; used when config has no file name
+	 * @param config
+	 *            parser options, may hold the file name and the file date
 	 * @return parsed document
 	 * @throws Exception
 	 */
@@ -53,7 +67,8 @@
 		// The stream is wrapped so type detection can read its head and then reset, letting the
 		// chosen parser read from the first byte.
 		TikaInputStream tikaStream = TikaInputStream.get(is);
-		String type = getTika().detect(tikaStream);
+		String name = resolveName(fileName, config);
+		String type = detectType(tikaStream, name);
 		tikaStream.reset();
 		FileParserSettings settings = new FileParserSettings();
 		settings.setPreserveStructure(preserveStructure);
@@ -61,7 +76,7 @@
 		settings.setForceGrammar(forceGrammar);
 		
 		FileParser parser;
-		// The detected MIME type, not the file name, is what the parser receives as its type.
+		// The parser receives the MIME type, which the file name may have narrowed, as its type.
 		if (type.startsWith("image")) {
 			parser = new ImageParser(session, tikaStream, type, settings);
 		} else if (PDFBOX_TYPES.contains(type)) {
@@ -74,36 +89,11 @@
 		
 		StDocument doc = parser.parse();
 		
-		// File name data from config is applied only when the parser set no file name itself.
-		if (config != null 
-				&& config.containsKey(FileParserSettings.FILE_NAME) 
-				&& doc.getFileName() == null) {
-			String fName = (String) config.get(FileParserSettings.FILE_NAME);
-			doc.setFileName(fName);
-
-			if (fName != null) {
-				List<String> l = new ArrayList<>();
-				String bName = FilenameUtils.getBaseName(fName);
-				// The base name is split on dots, underscores, hyphens and spaces, and purely
-				// numeric tokens are dropped: "report_07-final.v2.docx" gives base
-				// "report_07-final.v2", tokens report, 07, final, v2, and semantic path "report
-				// final v2".
-				StringTokenizer tokenizer = new StringTokenizer(bName, "._- ");
-
-				while (tokenizer.hasMoreTokens()) {
-					l.add(tokenizer.nextToken());
-				}
-
-				List<String> fl = new LinkedList<>();
-				for (String token:l) {
-					if (!token.matches("\\d+")) {
-						fl.add(token);
-					}
-				}
-
-				doc.setSemanticPath(String.join(" ", fl));
-			}
-			doc.setDocExtension(FilenameUtils.getExtension(fName));
+		// File name data is applied only when the parser set no file name itself.
+		if (name != null && doc.getFileName() == null) {
+			doc.setFileName(name);
+			doc.setSemanticPath(buildSemanticPath(name));
+			doc.setDocExtension(FilenameUtils.getExtension(name));
 		}
 		
 		if (config != null 
@@ -120,6 +110,43 @@
 	}
 
 	/**
+	 * Picks the name to work with: the configured one as it stands, otherwise the file name
+	 * argument without its folders.
+	 * 
+	 * @return file name, or null when neither source has one
+	 */
+	private static String resolveName(String fileName, Map<String, Object> config) {
+		if (config != null) {
+			String configured = (String) config.get(FileParserSettings.FILE_NAME);
+			if (configured != null) {
+				return configured;
+			}
+		}
+
+		String name = FilenameUtils.getName(fileName);
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * The base name is split on dots, underscores, hyphens and spaces, and purely numeric tokens
+	 * are dropped: "report_07-final.v2.docx" gives base "report_07-final.v2", tokens report, 07,
+	 * final, v2, and semantic path "report final v2".
+	 */
+	private static String buildSemanticPath(String name) {
+		List<String> words = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(FilenameUtils.getBaseName(name), "._- ");
+
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (!token.matches("\\d+")) {
+				words.add(token);
+			}
+		}
+
+		return String.join(" ", words);
+	}
+
+	/**
 	 * Extracts text from InputStream to String
 	 * 
 	 * @param is
@@ -134,13 +161,28 @@
 	}
 
 	/**
-	 * Created on first use and reused afterwards by parseToDoc and getText.
+	 * Created on first use and reused afterwards by detectType and getText.
 	 */
 	private static Tika getTika() {
 		if (tika == null) {
 			tika = new Tika();
 		}
 		return tika;
+	}
+
+	/**
+	 * Detects the type from the content. The name is consulted only for a generic container, and
+	 * only to narrow it to one of the POI types, so it never stands in for missing content.
+	 */
+	private static String detectType(TikaInputStream stream, String name) throws IOException {
+		String type = getTika().detect(stream);
+		if (name == null || !CONTAINER_TYPES.contains(type)) {
+			return type;
+		}
+
+		// Detection puts the stream back where it was, so the head can be read a second time.
+		String narrowed = getTika().detect(stream, name);
+		return POI_TYPES.contains(narrowed) ? narrowed : type;
 	}
 
 	/**
